TimedEventCache can lose a payload, or answer from a stale buffer, when a category is registered again while other threads are storing or searching. A put that overlaps the registration can finish after it and still leave its payload in the buffer that was just discarded, so later searches never find it. Storing, searching and registering should each take effect as a whole, one after another, and a batch of categories should be registered in one step. Results for calls that do not overlap must stay as they are, and the comments should state the locking rule correctly.

The class has one shared lock, and its header comment says put and findClosest hold it while touching a buffer. That is not quite what happens. Both methods fetch the buffer from entriesByType before they take the lock, findClosest also calls isEmpty on it out there, and initTypes replaces buffers in the map without taking the lock at all. So the lock covers adding to a buffer and walking through one, but not the question of which buffer is the current one.

That gap matters because initTypes is public and registering a category again is an expected operation: its own comment says the old buffer is replaced and its entries are discarded. The map is a plain EnumMap, which makes no promise about a get that runs beside a put. Even if the map itself copes, a reference fetched before the lock can be out of date by the time the lock is granted, and neither method looks again.

Take a put for custom with time 900 that overlaps a registration of custom. Under the present lines the put fetches the old buffer, the registration stores a new one, and the put then adds its entry to the old one. The put returns normally and is the last of the two to finish, yet findClosest for custom at 1000 gives null, because the 900 entry sits in a buffer the map no longer holds. With the lookup under the lock only two orders remain. If the put goes first, its entry is discarded by the registration, as documented. If it goes second, it lands in the new buffer and the search at 1000 returns its payload at distance 100.

The search has the mirror image of this. A findClosest that has fetched the old buffer and then waits for the lock will walk entries that a registration has discarded in the meantime. A plain case without overlap does not change: with entries at 400, 900 and 1200 and a query at 1000, the distances are still 600, 100 and -200, and the 900 payload still wins. The starting value of the best distance stays the timestamp itself, so which entries can qualify is untouched.

The remedy is to let the existing lock cover the whole of each operation. In findClosest the lookup, the null and empty checks and the starting distance move inside the synchronized block, and only the bestEvent variable is declared ahead of it because it has to outlive the block. In put the lookup and the check for an unregistered category move inside as well. An early return from within a synchronized block releases the lock, so both short exits remain safe.

I considered swapping the EnumMap for a concurrent map and rejected it. It would make the map access itself safe, but a put could still fetch a buffer, lose the race to a registration and add to the discarded one. The fault lies between the lookup and the use, so both have to sit in the same critical section. A separate lock for the map would need the same nesting and would only add an ordering rule to remember.

For initTypes I take the lock around the whole loop and not once per category. The batch then counts as one step, and a put or a search runs either wholly before or wholly after it. The cost is that the new ring buffers, ten slots each, are created while the lock is held, which is probably negligible for a handful of categories. The constructor calls initTypes too, and that works because the field initialisers, including the one for lock, run before the constructor body.

One small side effect is in put: the TimedEntry is now created before the category is checked, so a call for an unregistered category makes an object that is thrown away. I prefer that to building it inside the lock, and the call is still ignored without error. The reporting handler stores and searches custom, crashReport and rawCapture using the event time; the signatures it relies on do not change.

The comments need to follow. The header has to name initTypes beside the other two and say that the lookup is covered as well. The lock and the map are both public, so code elsewhere could still reach a buffer directly; I want a comment at the field saying what the lock guards, while keeping both members public for compatibility. Whether anything outside does so still has to be checked.

A test can pin this down without relying on luck, since the lock is public and reentrant. The test thread holds it, starts a worker that puts a custom payload at 900, waits until the worker is blocked, registers custom again, then lets go and joins. A search at 1000 must return that payload, whereas the present code gives null. The counterpart stores the 900 entry first and blocks a searching worker instead: it must get null after the registration, not the discarded payload. A third check is that initTypes itself waits while another thread holds the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent timestamped payload maps per event category in ring buffers and finds, for a given
  * time, the nearest payload at or before it. Only categories registered through initTypes are
- * stored, and the constructor registers rawCapture, crashReport and custom. put and findClosest
- * both hold the shared lock while touching a buffer.
+ * stored, and the constructor registers rawCapture, crashReport and custom. initTypes, put and
+ * findClosest all hold the shared lock from looking up or replacing a buffer until they are done.
  */
 package com.soltefen.mobile.event.process;
 
@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class TimedEventCache {
+    // Guards entriesByType as well as the buffers in it. A buffer fetched from the map is only
+    // known to be the current one for as long as the lock is held.
     public final Object lock = new Object();
     public final Map<EventCategory, List<TimedEntry>> entriesByType = new EnumMap<>(EventCategory.class);
 
@@ -29,16 +31,16 @@
      * @return The event that is closest for the given timestamp, or null if no matching event could be found.
      */
     public Map<String, Object> findClosest(EventCategory type, long timestamp) {
-        List<TimedEntry> values = entriesByType.get(type);
-        if (values == null || values.isEmpty()) {
-            return null;
-        }
-        // Because the best distance starts at the timestamp itself, only entries with a positive
-        // time can qualify. Example: a query at 1000 with entries at 400, 900 and 1200 gives
-        // distances 600, 100 and -200, so the 900 payload wins and the later entry is ignored.
-        long bestDistance = timestamp;
         Map<String, Object> bestEvent = null;
         synchronized (lock) {
+            List<TimedEntry> values = entriesByType.get(type);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            // Because the best distance starts at the timestamp itself, only entries with a positive
+            // time can qualify. Example: a query at 1000 with entries at 400, 900 and 1200 gives
+            // distances 600, 100 and -200, so the 900 payload wins and the later entry is ignored.
+            long bestDistance = timestamp;
             Iterator<TimedEntry> iterator = values.iterator();
             while (iterator.hasNext()) {
                 TimedEntry entry = iterator.next();
@@ -58,21 +60,29 @@
     }
 
     public void put(EventCategory type, Map<String, Object> object, long timeGenerator) {
-        List<TimedEntry> buffer = entriesByType.get(type);
-        // Categories not registered through initTypes are ignored without error.
-        if (buffer == null) {
-            return;
-        }
         TimedEntry timedEntry = new TimedEntry(timeGenerator, object);
         synchronized (lock) {
+            // Looked up under the lock, so the entry cannot end up in a buffer that initTypes
+            // has already replaced.
+            List<TimedEntry> buffer = entriesByType.get(type);
+            // Categories not registered through initTypes are ignored without error.
+            if (buffer == null) {
+                return;
+            }
             buffer.add(timedEntry);
         }
     }
 
+    /**
+     * Register the given categories, each with a new buffer. The whole batch is one step: a put or
+     * findClosest on another thread runs either entirely before or entirely after it.
+     */
     public void initTypes(Collection<EventCategory> types) {
-        for (EventCategory type : types) {
-            // Registering a category again replaces its buffer and discards the entries it held.
-            entriesByType.put(type, new RingBuffer<TimedEntry>(10 , TimedEntry.class, null));
+        synchronized (lock) {
+            for (EventCategory type : types) {
+                // Registering a category again replaces its buffer and discards the entries it held.
+                entriesByType.put(type, new RingBuffer<TimedEntry>(10 , TimedEntry.class, null));
+            }
         }
     }
 
